Rows in the documents list can show something that belongs to a different document. When an approval text is not pending, rejected or approved, a reused row keeps the status icon of the document it displayed before, so a driver may see "rejected" or "approved" on the wrong entry. A tap is also tied to a list position rather than to the document on the row. Rework the rows so that name, icon, mandatory marker and tap always describe the same document, with a blank icon for an unknown status. Known statuses and the way the list is created must stay as they are.

The row logic sits entirely in onBindViewHolder. It casts the holder, hands the document to the binding, walks an if/else chain over getIsApproved, toggles the mandatory marker and attaches a fresh click listener. The status chain has three branches and no final else, and that is the root of the visible problem: for any other text, nothing touches statusImage at all.

That would be harmless if every row were new, but a RecyclerView reuses its rows. Take a holder that was last bound to a document whose approval text is "Rejected". The comparison ignores case, so it gets document_verification_rejected. The driver scrolls, and the same holder is bound to a document whose text is "expired". None of the three comparisons match, no image is set, and the rejected icon stays on a document nobody has rejected. The mandatory marker does not have this fault, because its else branch always sets INVISIBLE.

With the new lines the same sequence goes through statusIcon. "Rejected" still yields the rejected drawable, and "expired" yields null, which bind passes to setImageDrawable unconditionally. The image is therefore written on every bind, and null clears what the previous document left behind. An empty text behaves like "expired": it matches nothing and gives a blank icon.

I prefer blank over falling back to the pending icon. Treating an unknown status as pending would be tempting, but it tells the driver that somebody is reviewing the document, which the code has no grounds to claim. An empty space makes no claim. One thing still has to be checked: if the row layout declares an image of its own for statusImage, a fresh row with an unknown status shows it today and will no longer do so. A default that only appears on rows that happen to be new is not dependable anyway, so I accept that.

The second mismatch is the tap. The listener captures the position given at bind time and looks up documentsList.get(position) when the tap arrives. That is only right while positions and rows stay in step. Suppose a row is bound at position 2 and an entry is then inserted at the front with an item-level notification. The row moves down without being bound again, and its listener still asks for index 2, which now holds the document shown one row above. If the list shrinks instead, the same lookup can run past the end. Whether the screen ever updates the list that way has to be checked; a full refresh rebinds the rows and hides the issue.

There are two ways out. One is to ask the holder for its current adapter position at tap time. That repairs the shift, but it needs a guard for the moment when no position is available, and it still goes through an index. The other is to let the holder remember the document it was bound with. I choose the second, because the requirement is precisely that a tap opens what the row displays, and a stored reference says so directly. In the shifted example the tap then opens the document whose name is on the row, whatever index it has reached.

The stored document has one consequence worth stating. If somebody replaces an entry in the list without notifying the adapter, today's listener would pick up the replacement, while the new one opens the document still on display. I consider that correct, since the row has not changed in front of the driver either. The field cannot be unset when a tap arrives, as a row is bound before it is shown.

Once the holder knows its document, the rest of the row work belongs there as well. A bind method on DocumentsViewHolder takes the document and sets name, icon and marker together, and the click listener can be created once in the constructor instead of on every bind. onBindViewHolder shrinks to fetching the entry and passing it on, which also replaces the repeated documentsList.get(position) calls with a single lookup.

The name has a smaller timing gap. setDocumentName only marks the binding as dirty, and data binding normally applies it around the next frame, while the icon and marker change immediately. For a moment a reused row could combine the old name with the new icon. Calling executePendingBindings at the end of bind closes that gap. I put it last so that layout expressions are still applied after the icon and marker are set by hand, which is the order the deferred run gives today.

With the holder doing real work, the cast in onBindViewHolder becomes the odd part. The adapter is declared over RecyclerView.ViewHolder although the only thing it creates is a DocumentsViewHolder. Parameterising the adapter with that type removes the cast and lets the compiler check both overrides. DocumentActivity keeps the adapter in a DocumentListAdapter variable and builds it with the activity, the data, the vehicle flag and the vehicle id, and none of that is affected by the type argument or by where the row logic lives.

statusIcon lives on the adapter because it needs the activity's resources, and it keeps the same getResources().getDrawable calls so the three known statuses resolve to the same images as before. It is marked Nullable, since null is a meaningful answer here and not a failure. I leave one expectation untouched: approval and mandatory texts are still assumed to be non-null, and a null would fail as it does now. Deciding what a missing value means is a separate question, so the comments keep saying it.

The comment at the top of the file describes the icon as picked from the approval text, which stays true but leaves out the interesting case. I extend it to say that an unknown text leaves the icon blank, so the next person who adds a status knows what happens until it has an icon.

A test should pin down reuse rather than fresh rows. Bind one holder to a "rejected" document and then to one with "expired", and check that statusImage has no drawable, then bind it to "APPROVED" and check that an icon is back. A second case should bind a holder, insert an entry ahead of it in the list without rebinding, perform a click, and check that the document sent to the upload screen is the one the holder was bound with. A marker check going from "Yes" to "no" on the same holder guards the part that already works.

@@ -1,18 +1,21 @@
 /*
  * Lists the provider's documents. Each row shows the document's name through data binding, a
- * status icon picked from its approval text, and a marker when the document is mandatory. Tapping
- * a row opens the upload screen for that document. The screen also receives whether the list
+ * status icon picked from its approval text, and a marker when the document is mandatory. An
+ * approval text without an icon of its own leaves the icon blank. Tapping a row opens the upload
+ * screen for the document shown on it. The screen also receives whether the list
  * belongs to a vehicle and which vehicle id, both fixed when the adapter is built.
  */
 package com.app.taxidriverapp.view.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentsViewHolder> {
 
     private List<GetProviderListDocumentsModel.Data> documentsList = new ArrayList<>();
     private Activity context;
@@ -45,7 +48,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DocumentsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(parent.getContext());
         ItemDocumentListBinding binding = DataBindingUtil.inflate(
@@ -54,34 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DocumentsViewHolder documentViewHolder = (DocumentsViewHolder) holder;
-        documentViewHolder.binding.setDocumentName(documentsList.get(position));
-        // The approval text is matched ignoring case against "pending", "rejected" and "approved",
-        // and any other value sets no icon in this bind. Each getIsApproved call expects a
-        // non-null string.
-        if (documentsList.get(position).getIsApproved().equalsIgnoreCase("pending")) {
-            documentViewHolder.binding.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.document_verification_pending));
-        } else if (documentsList.get(position).getIsApproved().equalsIgnoreCase("rejected")) {
-            documentViewHolder.binding.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.document_verification_rejected));
-        } else if (documentsList.get(position).getIsApproved().equalsIgnoreCase("approved")) {
-            documentViewHolder.binding.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.document_verification_approved));
-        }
-        // Only "yes", in any letter case, shows the marker. INVISIBLE rather than GONE keeps the
-        // marker's space, so names stay aligned across rows.
-        if (documentsList.get(position).getIsMandatory().equalsIgnoreCase("yes")) {
-            documentViewHolder.binding.mandatoryImg.setVisibility(View.VISIBLE);
-
-        } else {
-            documentViewHolder.binding.mandatoryImg.setVisibility(View.INVISIBLE);
-        }
-        documentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveDocumentDetailsActivity(documentsList.get(position));
-            }
-        });
-
+    public void onBindViewHolder(@NonNull DocumentsViewHolder holder, int position) {
+        holder.bind(documentsList.get(position));
     }
 
     /**
@@ -101,6 +78,22 @@
     }
 
 
+    /**
+     * The approval text is matched ignoring case against "pending", "rejected" and "approved".
+     * Any other value has no icon and gives null. The text is expected to be non-null.
+     */
+    @Nullable
+    private Drawable statusIcon(String approval) {
+        if (approval.equalsIgnoreCase("pending")) {
+            return context.getResources().getDrawable(R.drawable.document_verification_pending);
+        } else if (approval.equalsIgnoreCase("rejected")) {
+            return context.getResources().getDrawable(R.drawable.document_verification_rejected);
+        } else if (approval.equalsIgnoreCase("approved")) {
+            return context.getResources().getDrawable(R.drawable.document_verification_approved);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return documentsList.size();
@@ -109,10 +102,40 @@
     class DocumentsViewHolder extends RecyclerView.ViewHolder {
 
         ItemDocumentListBinding binding;
+        /**
+         * The document this row shows at the moment, and therefore the one a tap opens.
+         */
+        private GetProviderListDocumentsModel.Data document;
 
         DocumentsViewHolder(ItemDocumentListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveDocumentDetailsActivity(document);
+                }
+            });
+        }
+
+        /**
+         * Rows are reused, so every part of the row is set on each call and nothing of the
+         * previous document remains.
+         */
+        void bind(GetProviderListDocumentsModel.Data documentDetails) {
+            document = documentDetails;
+            binding.setDocumentName(documentDetails);
+            // A null icon clears the one left by the previous document.
+            binding.statusImage.setImageDrawable(statusIcon(documentDetails.getIsApproved()));
+            // Only "yes", in any letter case, shows the marker. INVISIBLE rather than GONE keeps
+            // the marker's space, so names stay aligned across rows.
+            if (documentDetails.getIsMandatory().equalsIgnoreCase("yes")) {
+                binding.mandatoryImg.setVisibility(View.VISIBLE);
+            } else {
+                binding.mandatoryImg.setVisibility(View.INVISIBLE);
+            }
+            // Applies the name now, so that it changes together with the icon and the marker.
+            binding.executePendingBindings();
         }
 
     }
